The group data source always indexes groups from every category, and a caller cannot limit it to a chosen subset. Anyone building a separate index for only a few sections must index everything and filter afterwards. I want an optional list of category ids. When given, only groups whose own category is in the list are indexed. An incremental run should also remove groups that were moved out of those categories, so they do not linger. Without a list, the SQL and the bound parameters must stay exactly as they are today.

Today the append reader selects every active group whose category is active, within the time window or before `to`, ordered by `g.group_id` and paged with `limit ?,?`. The class comment says plainly that it indexes groups from every category. Nothing in the constructor or the readers narrows the set. The only knobs are `from`, `to`, the page size and the `DataSource`. So a consumer that wants one index per section, or an index of a few sections, has no way to ask for that.

The natural place for the restriction is the SQL itself. One alternative is to filter in `extractAppendData` by looking at `category_id` or at the path from `getParentPath`. That would still page through every group in the database, and it would run the tag, count and cover lookups before the decision. It also depends on what returning false from `extractAppendData` means to the base class, which I would have to check. A `WHERE g.category_id IN (...)` clause avoids all of that, and the paging stays correct because the offset counts only matching rows.

I match on the group's own `category_id` and not on descendants. The parent chain is only walked one query at a time in `getParentPath`, and putting a recursive query into the paged SQL would be a much larger change. A caller who wants a whole subtree can list its ids. The class comment will say that the match is exact, so nobody expects subtree behaviour.

For the API, I add a second constructor that takes a `List<Long>`. The existing four-argument constructor delegates to it with null. The index runner builds the source with `new LadyGroupDataSource(from, to, 1000, searchDataSource)`, so that call keeps compiling and keeps its current behaviour. The new constructor copies the list into a private `ArrayList`. It skips null elements, because `setLong` on an unboxed null would throw in the middle of a run, and it skips duplicates, which would only add useless placeholders. A null or empty list means no filter at all. The copy also keeps the readers safe if the caller later changes its own list.

Two small private helpers keep the readers readable. One builds the placeholder string `?,?,...` with one `?` per id. The other binds the ids in order from a given index and returns the next index. Both readers need exactly this, and the binding order has to match the SQL text, so it is worth doing it in one place.

In the append reader, the clause goes after the date condition and before `ORDER BY`. Both date branches end without a trailing space (`...OR (c.update_at > ? and c.update_at < ?))` and `AND g.update_at < ?`), so the added text starts with a space. `setStatParams` binds the timestamps, then the ids, then offset and pageSize, in the same order as the placeholders appear. With an empty list nothing is appended and nothing extra is bound, so the statement and the parameter positions are the same as today.

The delete reader needs more care. If a group is indexed while it sits in category 5 and is then moved to category 9, which is not in the list, the append reader simply stops returning it. Without a delete, its old document stays in the index for good. So when a filter is present, the delete query gains a third alternative: the group was updated within the window, has `g.status = 1`, and has a `category_id` that is `NOT IN` the list. Groups with status -1 that were updated within the window and sit in an active category are already covered by the first alternative. The inner join with `phl_category` guarantees that `g.category_id` matches a row, so `NOT IN` does not meet a null on the group side.

To fit that alternative in, the closing parenthesis of the big OR moves out of the second alternative's string and is appended after the optional third one. With an empty list the concatenated SQL is character for character what it is now: `...g.STATUS != 0)` followed by `)` and then ` ORDER BY g.group_id DESC limit ?,?`. The delete `setStatParams` binds the four existing timestamps. Then, only when the list is not empty, it binds `from`, `to` and the ids, and then offset and pageSize. All of this stays inside the `from != null` branch, so on a full build the reader still returns no statement and binds nothing. The existing comment about that stays true.

One side effect I accept: the first two delete alternatives still match groups in any category. With a filter, they may emit delete keys for groups that were never in this index. Deleting a key that does not exist is presumably harmless for the index writer, but that still has to be checked. Narrowing those alternatives would also miss groups whose category was changed and deleted in the same window, so I leave them broad.

Here is an incremental example with the list [5, 7]. Today the append SQL ends with `...OR (c.update_at > ? and c.update_at < ?)) ORDER BY g.group_id DESC limit ?,?`, with the four timestamps at positions 1 to 4, the offset at 5 and the pageSize at 6. With the filter it ends with `...)) AND g.category_id IN (?,?) ORDER BY g.group_id DESC limit ?,?`. The timestamps are at 1 to 4, the ids 5 and 7 at positions 5 and 6, the offset at 7 and the pageSize at 8. The delete statement binds the four timestamps, then `from` at 5, `to` at 6, the ids at 7 and 8, the offset at 9 and the pageSize at 10.

For a full build with the same list (`from` null), the append SQL reads `...AND g.update_at < ? AND g.category_id IN (?,?) ORDER BY...`. `to` is bound at 1, the ids at 2 and 3, the offset at 4 and the pageSize at 5. No delete runs, as today. That is probably fine, because a full build likely rebuilds the index from nothing, so groups that have moved out are not carried over.

Edge cases: a list made only of nulls collapses to empty and behaves like no filter. A very long list produces a long `IN` list. That is acceptable for the handful of sections this is meant for. The cached per-row statements (`tagPS`, `countPS`, `coverPS`, `categoryPS`) and the parent path cache are unaffected, because they are keyed by group or category id and not by the filter.

A test should pin down several things. With no list, both readers produce exactly the SQL strings and bind calls they produce today. With a list, in both the incremental and the full mode, the placeholder count equals the number of distinct non-null ids and the bind positions follow the order above. A group moved into a category outside the list within the window appears in the delete reader's result. Nulls and duplicates in the constructor argument must not lead to extra placeholders or to a failure during binding.

@@ -21,10 +21,14 @@
 import javax.sql.DataSource;
 
 /**
- * Indexes groups from every category. The delete key is the plain group id with no prefix.
+ * Indexes groups from every category, or only from the listed categories when a category list
+ * is given. The match is on the group's own category id, not on its descendants. The delete key
+ * is the plain group id with no prefix.
  */
 public class LadyGroupDataSource extends DBPageDataSource {
 	private DataSource searchDataSource;
+	/** Categories to index; empty means every category. */
+	private final List<Long> categoryIds;
 
 	private PreparedStatement tagPS = null;
 	private PreparedStatement countPS = null;
@@ -39,8 +43,26 @@
 	
 
 	public LadyGroupDataSource(Date from, Date to, int pageSize, DataSource searchDataSource) {
+		this(from, to, pageSize, searchDataSource, null);
+	}
+
+	/**
+	 * @param categoryIds only groups whose category id is in this list are indexed; null or
+	 *            empty indexes every category. Null and repeated ids are ignored.
+	 */
+	public LadyGroupDataSource(Date from, Date to, int pageSize, DataSource searchDataSource,
+			List<Long> categoryIds) {
 		super(from, to, pageSize);
 		this.searchDataSource = searchDataSource;
+		List<Long> ids = new ArrayList<Long>();
+		if (categoryIds != null) {
+			for (Long id : categoryIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.categoryIds = ids;
 	}
 
 	protected Connection createConnection() throws IndexException {
@@ -95,6 +117,7 @@
 				} else {
 					stat.setTimestamp(index++, new Timestamp(to.getTime()));
 				}
+				index = bindCategoryIds(stat, index);
 				stat.setInt(index++, offset);
 				stat.setInt(index++, pageSize);
 			}
@@ -115,6 +138,9 @@
 				} else {
 					sql += "AND g.update_at < ?";
 				}
+				if (!categoryIds.isEmpty()) {
+					sql += " AND g.category_id IN (" + categoryPlaceholders() + ")";
+				}
 				sql += " ORDER BY g.group_id DESC limit ?,?";
 				return sql;
 			}
@@ -134,6 +160,11 @@
 					stat.setTimestamp(index++, new Timestamp(to.getTime()));
 					stat.setTimestamp(index++, new Timestamp(from.getTime()));
 					stat.setTimestamp(index++, new Timestamp(to.getTime()));
+					if (!categoryIds.isEmpty()) {
+						stat.setTimestamp(index++, new Timestamp(from.getTime()));
+						stat.setTimestamp(index++, new Timestamp(to.getTime()));
+						index = bindCategoryIds(stat, index);
+					}
 					stat.setInt(index++, offset);
 					stat.setInt(index++, pageSize);
 				}
@@ -146,7 +177,13 @@
 					sql = "SELECT g.group_id FROM phl_group g ,phl_category c"
 							+ " WHERE g.category_id = c.category_id AND"
 							+ " ((g.update_at > ? AND g.update_at < ? AND g.status = -1 AND c.status = 1) OR "
-							+ " (c.update_at > ? AND c.update_at < ? AND c.status = -1 AND g.STATUS != 0))"
+							+ " (c.update_at > ? AND c.update_at < ? AND c.status = -1 AND g.STATUS != 0)";
+					// Groups moved out of the indexed categories must leave the index too.
+					if (!categoryIds.isEmpty()) {
+						sql += " OR (g.update_at > ? AND g.update_at < ? AND g.status = 1"
+								+ " AND g.category_id NOT IN (" + categoryPlaceholders() + "))";
+					}
+					sql += ")"
 							+ " ORDER BY g.group_id DESC limit ?,?";
 				}
 				return sql;
@@ -154,6 +191,30 @@
 		};
 	}
 	
+	/**
+	 * One "?" per configured category id, separated by commas.
+	 */
+	private String categoryPlaceholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the configured category ids from the given index on and returns the next free index.
+	 */
+	private int bindCategoryIds(PreparedStatement stat, int index) throws SQLException {
+		for (Long id : categoryIds) {
+			stat.setLong(index++, id);
+		}
+		return index;
+	}
+
 	protected List<String> getTag(ResultSet rs) throws SQLException, InterruptedException {
 		if (tagPS == null) {
 			tagPS = getCurrentDBConn().prepareStatement(tagSql);
